Overlapping calls to saveUserId can leave the user id inconsistent. Two threads can leave one id in the cache and another in the provider, so the id in use changes after a restart. If a subscriber saves a new id while it is being told about an id, later subscribers can receive the older id last.

After any overlap, the cache, the provider and every subscriber should settle on the same id, and ids should reach subscribers in save order. Subscribers must not be called with a lock held. An overlapping saveUserId call may return before its id has been announced.

saveUserId logs, stores the id in the repository, sets provider.userId and then calls userIdSubject.onNext. Nothing ties these steps together, so they are only consistent if saves never overlap. The header promises one consistent id across the cache, the provider field and the subject, and the present method cannot keep that promise when two saves overlap.

The first kind of overlap is two threads. Suppose one thread saves "a" and another saves "b". The calls can run as store("a"), store("b"), userId = "b", userId = "a". The cache then holds "b" while the provider holds "a". The header says that construction restores the cached id, so the app works with "a" until it restarts and then switches to "b". The two onNext calls can also overlap, and the Rx contract requires calls to a plain BehaviorSubject to be serialized.

The second kind needs only one thread. Take two subscribers, where the first reacts to "a" by calling saveUserId("b"). That inner call runs to completion inside the outer onNext("a"), so the second subscriber receives "b" first. The outer call then resumes and hands it "a". The cache and the provider hold "b", but the last id the second subscriber has seen is "a".

A synchronized block around the whole method would fix the threads but not the nested call, because the monitor is reentrant and the inner emission would still overtake the outer one. It would also run subscribers under the lock, which risks a deadlock if one of them waits for another thread that is saving. Wrapping the subject with toSerialized() orders the emissions among themselves, but not relative to the cache and provider writes. A thread could finish its writes first and still emit last.

So I split a save into two parts. Under saveLock it stores the id, sets the provider and appends the id to pendingIds, so the queue order is exactly the write order. The emitting flag, guarded by the same lock, decides who sends. If nobody is sending, the caller runs emitPendingIds; otherwise the active sender picks up the new id. Each onNext happens outside the lock. Polling the queue and clearing the flag when it is empty happen in one locked step, so an id queued just after the last poll finds emitting false and its own caller sends it.

With the new code, the nested example goes differently. The inner saveUserId("b") writes "b" to the cache and the provider, queues it and returns. The outer onNext("a") finishes for both subscribers, and then the loop sends "b", so both see "a" and then "b". In the threaded example, whichever save takes the lock second wins in the cache, in the provider and as the last emission. What a caller can notice is that an overlapping save may return before its id is announced. While "a" is still being announced, a subscriber may also already find "b" in the provider; that can happen today too. A save that overlaps nothing still emits before it returns.

Failures need care. If store throws, the provider and the queue are untouched, and emitting keeps its value. If a subscriber makes onNext throw, the flag has to be cleared, or no later save would ever be announced; the catch block does that and rethrows. Any ids still queued then go out ahead of the next saved one. The new fields must also be initialised above the init block, because construction saves a generated id when none is cached.

The constructor and the signature of saveUserId stay the same, so ProviderFactory can keep constructing the class as it does today. The lock belongs to one instance, so two managers sharing a provider would not be ordered against each other; there is probably only one, but that should be checked. Tests should pin down the nested save with two subscribers, concurrent saves ending with equal ids in the cache, the provider and the subject, and a later save still being emitted after a subscriber has thrown.

@@ -3,6 +3,8 @@
  * field and its userIdSubject. Construction restores a cached id into the provider and the subject
  * without writing it back to the cache. If no id is cached, it logs, generates one with
  * userIdGeneratorFunc and saves it, so the provider's id is always set once construction finishes.
+ * Saves may overlap, from several threads or from within a subscriber: the last one to be written
+ * wins everywhere, and subscribers receive the ids in the order they were written.
  */
 package app.analytics6
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import kotlin.jvm.functions.Function0
 
 class UserIdManager(
@@ -30,6 +33,15 @@
      * Shared with the provider, so ids emitted here also reach the provider's observers.
      */
     val userIdSubject: BehaviorSubject<String> = userIdProviderImpl.userIdSubject
+
+    /** Guards the writes of a save as well as [pendingIds] and [emitting]. */
+    private val saveLock = Any()
+
+    /** Saved ids not yet sent to subscribers, oldest first. */
+    private val pendingIds = ArrayDeque<String>()
+
+    /** True while a thread is sending [pendingIds]. */
+    private var emitting = false
 
     init {
         val optional = FileListSupplier.getTransportName(repository.get())
@@ -61,12 +73,36 @@
     fun saveUserId(id: String) {
         val supplier = UserIdLogMessage(id, 11)
         AppUtils.buildJson(logger, supplier)
-        val cache = repository
-        cache.store(id)
-        val provider = userIdProviderImpl
-        provider.userId = id
-        // Emitted last, so subscribers reacting to the new id already find it in the cache and the
-        // provider.
-        userIdSubject.onNext(id)
+        val startEmitting = synchronized(saveLock) {
+            repository.store(id)
+            userIdProviderImpl.userId = id
+            pendingIds.add(id)
+            val idle = !emitting
+            emitting = true
+            idle
+        }
+        // Emitted last, so subscribers reacting to the new id already find it, or a newer one, in
+        // the cache and the provider.
+        if (startEmitting) {
+            emitPendingIds()
+        }
+    }
+
+    /**
+     * Sends the queued ids in save order, without holding [saveLock] while subscribers run.
+     */
+    private fun emitPendingIds() {
+        try {
+            while (true) {
+                val next = synchronized(saveLock) {
+                    pendingIds.poll().also { emitting = it != null }
+                } ?: return
+                userIdSubject.onNext(next)
+            }
+        } catch (e: Throwable) {
+            // Ids still queued go out ahead of the next saved one.
+            synchronized(saveLock) { emitting = false }
+            throw e
+        }
     }
 }
